The metadata source tab of the deployment wizard recognises a stored mode of exactly "url" and treats everything else as a server repository. A configuration holding "URL", or "url" with a trailing blank, opens with the server button selected, and moving on stores the server mode over it. A mode the tab does not know at all is lost the same way, without the user having chosen anything. Spelling differences in case or surrounding blanks should not matter, and an unknown mode should survive until the user picks a source, which the tab should insist on. A missing mode still means server.

The tab has two radio buttons and one stored value behind them. When moveDataToView runs, it compares the property metadatasource_mode with the literal "url" by plain equals. If they match, the URL button is selected; in every other case the server button is. So the else branch covers three different situations: a mode that really is the server mode, no mode at all, and a mode that is something else entirely.

On its own that would only be a display quirk, but the reverse direction turns it into data loss. moveDataToStore asks whether the server button is selected and, if so, sets the mode to "omr_repository"; otherwise it sets "url". It never considers what was stored before. Whatever the view guessed is therefore written back as if the user had decided it, and the previous value is gone.

Take a configuration whose mode is "URL". Today "url".equals("URL") is false, so the server button is selected, and the next exchange towards the model sets "omr_repository". The user who simply moves forward has switched the source from a URL to a server. With the new comparison the value matches URL_MODE regardless of case, the URL button is selected, and the exchange sets "url", which is the same source in its usual spelling.

Blanks are just as easy to get wrong. The standard Properties loader drops whitespace in front of a value but keeps whitespace behind it, so a hand-edited line ending in a blank yields "url " with the blank included. That fails the present comparison as well. I trim the value before comparing, and equalsIgnoreCase does not depend on the default locale, which lower-casing the string first would.

The harder case is a mode that neither button stands for, say "file". At present it shows as server and becomes "omr_repository". No amount of tolerant comparison helps here, because the tab has no honest button to select. The accurate picture is that no choice has been made on this tab yet, so I want the view to show exactly that: neither button selected, and the stored value left alone.

I considered keeping the server button selected and merely refusing to write until the user clicks something. That looks gentler but is misleading: the screen would claim a server while the model still says "file", and validateData would send the user on to the server page with a mode that disagrees with it. An empty selection keeps the screen, the model and the next page consistent with each other.

An empty selection needs the ButtonGroup, because calling setSelected(false) on the selected member of a group has no effect. The group is a local variable today, so it has to become a field. ButtonGroup.clearSelection does the job and has been part of Swing since Java 6. I assume the project builds against at least that level; the alternative is an invisible third button, which I would rather not carry around.

Once nothing can be selected, the two-way branches elsewhere are no longer safe. In validateData the else branch names URLPropertyTab whenever the server button is off, so an empty selection would quietly lead to the URL page. I check the group's selection first and, when it is null, ask the user to choose and return false. The condition state is not touched on that path, and with either button selected it is set as it is now.

Returning false is new for this tab, since the method currently always ends in true. The name and the boolean result suggest that false keeps the wizard where it is, and that is probably how WATab uses it, but it is worth confirming before relying on it. If the wizard ignored the result, the user could still move on without a choice, though moveDataToStore would not overwrite the mode.

The user also needs to know why nothing happens. A new message would want a new text resource, so I use what the tab already has: its own prompt as the body of a warning dialog and the border title of the source panel as the dialog title. The prompt presumably asks for precisely this choice. Afterwards the focus goes to the server button, which does not select it but puts the keyboard user in the right spot.

In moveDataToStore the plain else becomes a test of the URL button. With the server button on, "omr_repository" is set; with the URL button on, "url" is set; with neither, setMode is not called. This matters independently of validation, because an exchange towards the model may well happen without it, for example when going back a page. In that case "file" must still be "file" afterwards.

A missing mode has to stay as it is. Today getProperty returns null for it, the comparison is false and the server button is selected. I turn null into an empty string when reading, and an empty or all-blank value counts as no mode, so the server button is selected again and a fresh configuration goes through the wizard without any extra question. Values such as "OMR_Repository" also still land on the server button.

The mode strings now matter in both directions, for reading and for writing, so I give them and the property key names as constants to keep the two sides from drifting apart. Their values do not change, so saved configurations keep the same format. The class name stays put as well: SoftwareComponentPropertyTab uses it as a condition state, and DeploymentFileWizard registers the tab under it with the same one-argument constructor.

Tests should pin down the round trip through doDataExchange. Starting from "url", "URL" and "url ", the URL button should be selected and the mode end up as "url"; starting from no mode or "omr_repository", the server button and "omr_repository". Starting from "file", neither button should be selected, an exchange back should leave "file" in place, and validateData should return false; after selecting a button, it should return true and the matching mode should be stored. The dialog needs a display or a seam, so that one check may have to run separately.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -22,6 +23,21 @@
 {
 	private static final long serialVersionUID = 7766330304872599862L;
 
+	/** Configuration property that holds the stored source mode. */
+	private static final String MODE_PROPERTY = "metadatasource_mode"; //$NON-NLS-1$
+
+	/** Source mode for metadata that comes from a server repository. */
+	private static final String SERVER_MODE = "omr_repository"; //$NON-NLS-1$
+
+	/** Source mode for metadata that comes from a URL. */
+	private static final String URL_MODE = "url"; //$NON-NLS-1$
+
+	/**
+	 * Group of the two source buttons. It has no selection while the stored mode is one that
+	 * neither button stands for and the user has not chosen a source yet.
+	 */
+	private ButtonGroup _sourceGroup;
+
 	private JRadioButton _isServerRb;
 
 	private JRadioButton _isURLRb;
@@ -77,9 +93,9 @@
 		Util.configureMnemonicForButton(_isURLRb, RB.getStringResource("MetadataSourcePropertyTab.urlLabel.txt")); //$NON-NLS-1$
 
 		// group the radio buttons
-		ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(_isServerRb);
-		buttonGroup.add(_isURLRb);
+		_sourceGroup = new ButtonGroup();
+		_sourceGroup.add(_isServerRb);
+		_sourceGroup.add(_isURLRb);
 
 		// select a default value
 		_isServerRb.setSelected(true);
@@ -117,6 +133,15 @@
 	public boolean validateData()
 	{
 		/*
+		 * Without a selected source there is no appropriate tab to go to
+		 */
+		if (_sourceGroup.getSelection() == null)
+		{
+			promptForSource();
+			return false;
+		}
+
+		/*
 		 * Set the condition for activation of the appropriate tab
 		 */
 		if (_isServerRb.isSelected())
@@ -166,32 +191,71 @@
 		{
 			// Only these two mode strings are ever written. moveDataToView reads the mode back to
 			// select the matching radio button.
-			config.setMode("omr_repository"); //$NON-NLS-1$
+			config.setMode(SERVER_MODE);
+		}
+		else if (_isURLRb.isSelected())
+		{
+			config.setMode(URL_MODE);
+		}
+
+		/*
+		 * Without a selection the stored mode is one that this tab does not know. It is kept as it
+		 * is until the user chooses a source.
+		 */
+	}
+
+	/**
+	 * INTERNAL: Move data to view implementation.
+	 */
+	public void moveDataToView() throws MdException
+	{
+		/*
+		 * Make use of the store
+		 */
+		populateStore();
+
+		String mode = getStoredMode();
+
+		if (URL_MODE.equalsIgnoreCase(mode))
+		{
+			_isURLRb.setSelected(true);
+		}
+		else if (mode.length() == 0 || SERVER_MODE.equalsIgnoreCase(mode))
+		{
+			// a configuration without a mode starts out with the server repository
+			_isServerRb.setSelected(true);
 		}
 		else
 		{
-			config.setMode("url"); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * INTERNAL: Move data to view implementation.
-	 */
-	public void moveDataToView() throws MdException
-	{
-		/*
-		 * Make use of the store
-		 */
-		populateStore();
-
-		if ("url".equals(getConfiguration().getProperties().getProperty("metadatasource_mode"))) //$NON-NLS-1$ //$NON-NLS-2$
-		{
-			_isURLRb.setSelected(true);
-		}
-		else
-		{
-			_isServerRb.setSelected(true);
-		}
+			// neither button stands for this mode, so leave the choice to the user
+			_sourceGroup.clearSelection();
+		}
+	}
+
+	/**
+	 * Read the source mode from the configuration. Blanks around the value are dropped, because a
+	 * properties file keeps those that follow a value.
+	 * 
+	 * @return the stored mode, or an empty string if there is none
+	 */
+	private String getStoredMode() throws MdException
+	{
+		String mode = getConfiguration().getProperties().getProperty(MODE_PROPERTY);
+
+		return (mode == null) ? "" : mode.trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Ask the user to choose one of the sources and put the focus on the first of them.
+	 */
+	private void promptForSource()
+	{
+		JOptionPane.showMessageDialog(this,
+			RB.getStringResource("MetadataSourcePropertyTab.prompt.txt"), //$NON-NLS-1$
+			RB.getStringResource("MetadataSourcePropertyTab.borderMetadataSource.txt"), //$NON-NLS-1$
+			JOptionPane.WARNING_MESSAGE);
+
+		_isServerRb.requestFocusInWindow();
 	}
 
 	/**
